The asynchronous HTTP DNS path runs the caller's completion, and the broadcast after it, while still holding the resolver's lock. A slow completion therefore stalls every other lookup that has to record its end, and a timeout firing on the main thread waits for it too. We want completions to run without the lock, so one request cannot hold up another. Each lookup must still report at most once, on the same threads and with the same result contents as now. Completions of different lookups may then overlap in time, which is acceptable.

The asynchronous path ends in a callback, and today that callback always runs inside the resolver's monitor. The comment above the enqueue call in the fetch method says so openly: onResult runs on the main thread when the timeout fires or on the executor thread when the lookup finishes, in both cases with the lock held, so the completion and the broadcast run under it as well. That is code the resolver does not control, executed in its most contended section.

There are two routes into it. onTaskDone takes the lock, stores the answer, the error and the end time, cancels the timeout, and then calls notifyCallback as the last step of the same synchronized block. The timeout runnable synchronizes on HostResolver.this and calls notifyCallback from inside that block. notifyCallback clears the field, fills a Result and calls onResult directly, so neither route has any moment where the caller's work happens outside the monitor.

The cost shows with two lookups. Say the completion for host A takes 400 ms and starts at time 0 on a worker. Host B's lookup finishes at 150 ms on another worker. B's onTaskDone cannot enter the synchronized block until A's completion returns, so B's endTime is taken at about 400 rather than 150, and B's own completion starts only then. Nothing about B's lookup was slow; it simply waited for somebody else's completion.

Now give B a timeout of 200 ms. Its runnable fires on the main thread at 200 while A still holds the lock, so the main thread blocks until 400. At that point B's worker and the main thread compete for the monitor. If the main thread wins, B's task is not yet in state 3, and B gets timedOut true with null ips, although its answer had arrived 50 ms before the deadline. So the lock costs responsiveness on the main thread and can also cost a good answer.

With the callback outside the lock, the same inputs behave as one would expect. A's worker claims its callback, releases the monitor and spends its 400 ms alone. B's worker enters at 150, records endTime as 150, cancels the runnable and delivers the real addresses with timedOut false. The runnable does not get to run at 200, because it was removed at 150, and the main thread is never blocked by A.

What has to survive is the guarantee that each task delivers at most once. Today that rests on clearing task.callback before use while the lock is held. I keep exactly that step under the lock and move only the call out. claimDelivery takes the callback, sets the field to null, builds the Result from the task's state and returns both together as a Delivery, or returns null when the callback is already gone. Whoever gets a non-null Delivery is the only party entitled to run it.

The Result has to be filled at claim time too, not afterwards. The choice between the real answer and the timeout answer depends on task.state, and the fields it copies are written by onTaskDone under the same lock. If I carried only the callback out and read the task later, a timeout claimed just before completion could see state 3 and hand over a mixture. Building the Result inside the lock gives a snapshot that agrees with the party that claimed it, and nothing in the resolver needs to touch it again.

In onTaskDone the claim stays the last action inside the synchronized block, so the task is already in state 3 and its timeout already cancelled when the Result is built. The contents match today's: endTime, error and ips come from the task and timedOut is false. The timeout side likewise keeps its fresh TimeoutException, its null ips and its current-time end stamp. The only thing that moves is the onResult call, which now follows the closing brace of the block.

The race between the two routes stays settled by the lock. If the runnable has already left the handler's queue when cancelTimeout tries to remove it, it still waits for the monitor, finds task.callback null and does nothing. If the runnable claims first, the worker finds null and skips delivery, even while the timeout callback is still running on the main thread. A late answer is dropped for that callback, just as it is now.

I considered posting every callback to mainHandler, which the timeout path already uses. That would also get the call out of the lock, but it would move finished lookups from the worker to the main thread, so a heavy completion would land exactly where it hurts most, and every answer would wait for the main queue. A separate executor for callbacks would avoid that at the price of more threads and another ordering question. Running the claimed callback on the thread that claimed it keeps the present threads and needs neither.

There is one visible consequence. The lock used to serialise the callbacks of different lookups, and they can now overlap, for example a timeout for one host on the main thread with a finished lookup for another on a worker. Each callback works with the info object and completion given for its own request, and the player's HTTP callback handler passes both in per call, so I expect no sharing there. The metrics recorder is probably safe, as requests on different threads presumably reach it already, but that still has to be checked.

An exception thrown by a completion keeps its route. On the worker it still leaves onTaskDone, and on the main thread it still leaves the runnable. By then the callback is cleared and the monitor released, so a failing completion leaves no half-updated state behind. Re-entrancy also gets simpler: a completion that starts another lookup worked before because the monitor is re-entrant, whereas one that waited for another thread needing the resolver could deadlock, and now that thread gets in.

Several comments become false and have to be put right with the code: the one before the enqueue call, the one on onResult itself, and the one in scheduleTimeout saying that whichever side runs first delivers. The contract on onResult matters most, because it should now say that the lock is not held and that calls for different tasks may overlap. The race comment should speak of claiming rather than running, since that is where the decision now falls.

A test should block one completion on a latch, let a second lookup for another host finish, and assert that the second callback arrives before the latch opens. A second case should hold a timeout callback on the main thread while its own lookup completes, then check that onResult was called once, with timedOut true and null ips. A third should let a lookup finish ahead of its deadline and check that it gets its addresses once, and that nothing more arrives after the deadline.

@@ -317,8 +317,9 @@
             }
 
             // onResult runs at most once, on the main thread when the timeout fires or on the
-            // executor thread when the lookup finishes, and in both cases with HostResolver's lock
-            // held, so completion and the broadcast run under that lock.
+            // executor thread when the lookup finishes. HostResolver has released its lock by
+            // then, so a slow completion or broadcast does not hold up other lookups, and the
+            // callbacks of different lookups may overlap.
             resolver.enqueue(host, timeout, new HostResolver.ResultCallback() {
                 @Override
                 public void onResult(HostResolver.Result result) {
@@ -534,6 +535,7 @@
                 error = e;
             }
 
+            final Delivery delivery;
             synchronized (this) {
                 task.ips = ips;
                 task.error = error;
@@ -560,37 +562,49 @@
 
                 cancelTimeout(task);
 
-                // Runs last so the callback sees state DONE and gets the real result; if the
-                // timeout already fired, callback is null and nothing is delivered.
-                notifyCallback(task);
-            }
-        }
-
-        /**
-         * Delivers at most once: callback is cleared before use and both callers hold the lock. A
-         * DONE task yields its real result; any earlier state yields timedOut with a fresh
+                // Claimed last so the result is built from state DONE and the real answer; if the
+                // timeout already claimed the callback, this is null and nothing is delivered.
+                delivery = claimDelivery(task);
+            }
+
+            // Runs on this worker thread after the lock is released, so other tasks can finish or
+            // time out however long the callback takes.
+            if (delivery != null) {
+                delivery.deliver();
+            }
+        }
+
+        /**
+         * Takes the callback away from the task together with the result it is owed, or returns
+         * null when there is none left to serve. Must be called with the lock held: clearing
+         * callback there is what limits each task to one delivery. The caller runs the returned
+         * delivery after releasing the lock.
+         *
+         * A DONE task yields its real result; any earlier state yields timedOut with a fresh
          * TimeoutException and no addresses.
          */
-        private void notifyCallback(ResolveTask task) {
+        private Delivery claimDelivery(ResolveTask task) {
             ResultCallback callback = task.callback;
-            if (callback != null) {
-                task.callback = null;
-
-                Result result = new Result(task);
-                if (task.state == 3) {
-                    result.endTime = task.endTime;
-                    result.timedOut = false;
-                    result.error = task.error;
-                    result.ips = task.ips;
-                    callback.onResult(result);
-                } else {    // 对应超时、状态还在PENDING、STARTED
-                    result.endTime = System.currentTimeMillis();
-                    result.timedOut = true;
-                    result.error = new TimeoutException();
-                    result.ips = null;
-                    callback.onResult(result);
-                }
-            }
+            if (callback == null) {
+                return null;
+            }
+            task.callback = null;
+
+            // Filled in here rather than at delivery, because the task may still change once the
+            // lock is released.
+            Result result = new Result(task);
+            if (task.state == 3) {
+                result.endTime = task.endTime;
+                result.timedOut = false;
+                result.error = task.error;
+                result.ips = task.ips;
+            } else {    // 对应超时、状态还在PENDING、STARTED
+                result.endTime = System.currentTimeMillis();
+                result.timedOut = true;
+                result.error = new TimeoutException();
+                result.ips = null;
+            }
+            return new Delivery(callback, result);
         }
 
         // --------------------------------------------------------------------------------
@@ -600,14 +614,19 @@
          * 为任务添加超时回调
          */
         private void scheduleTimeout(ResolveTask task, long timeout) {
-            // The runnable takes the resolver lock, so it cannot interleave with onTaskDone;
-            // whichever runs first delivers and the other finds callback null.
+            // The runnable claims the callback under the resolver lock, as onTaskDone does;
+            // whichever claims first delivers and the other finds callback null.
             Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    final Delivery delivery;
                     synchronized (HostResolver.this) {
-                        // 调动用户的回调，通知失败
-                        notifyCallback(task);
+                        delivery = claimDelivery(task);
+                    }
+
+                    // 在锁外调用用户的回调，通知失败
+                    if (delivery != null) {
+                        delivery.deliver();
                     }
                 }
             };
@@ -808,7 +827,8 @@
 
         private interface ResultCallback {
             /**
-             * Invoked with the resolver lock held, from either the main thread or a worker thread.
+             * Invoked at most once per task, from either the main thread or a worker thread, and
+             * without the resolver lock. Calls for different tasks may overlap.
              */
             void onResult(Result result);
         }
@@ -853,6 +873,24 @@
         }
 
         /**
+         * A callback claimed from its task, paired with the result it is owed. Created under the
+         * resolver lock by claimDelivery and run once after that lock is released.
+         */
+        private static class Delivery {
+            private final ResultCallback callback;
+            private final Result result;
+
+            private Delivery(ResultCallback callback, Result result) {
+                this.callback = callback;
+                this.result = result;
+            }
+
+            private void deliver() {
+                callback.onResult(result);
+            }
+        }
+
+        /**
          * 请求任务
          */
         private static class ResolveTask {
